Address keeps province, city and district as loose ids and names. When a caller moves an address to another region it must set every value itself; if it forgets one, a new province sits beside the old city and district, or an id beside another region's name, and an order can go out with that mixed address.

Let a caller change a region level in one step, id and name together. When the id differs from the current one, the levels below should go back to unset. The street text stays. Existing setters must behave as today.

The three region levels are six independent fields, and the comment above them puts the burden on the caller: the setters are separate, so whoever changes the region has to set both the id and the name. setProvinceName, for instance, stores one string and touches nothing else. That is fine when a reply fills the bean, since every value arrives together, but it is fragile when an existing address is moved to another region.

There are two ways to end up wrong. One is a half-updated level, where the id is new and the name is old. The other is worse and the comment does not even mention it: the levels depend on each other. A city belongs to a province and a district to a city, so a new province makes the stored city and district meaningless. The order screen joins the province, city and district names and the street into one text, so a leftover city goes straight into what the member reads.

Take an address with province 330000 "Zhejiang", city 330100 "Hangzhou" and district 330106 "Xihu". Today a caller that sets province id 320000 and name "Jiangsu" and stops there leaves Hangzhou and Xihu in place, so the joined text begins "JiangsuHangzhouXihu". With changeProvince(320000, "Jiangsu") the province pair is stored, cityId and districtId become 0, and both lower names become null. The caller then picks a city with changeCity and a district with changeDistrict.

I could put the clearing into the existing single-value setters instead, but that would be wrong. Whatever fills the bean may call them in any order, and a province id arriving after the city id would wipe a city that had just been stored. So they keep storing exactly one value each, and the dependent behaviour lives in separate two-argument methods that a caller chooses on purpose. I name them change rather than set, so that they read as an action and are not mistaken for property setters by anything that maps the bean by name.

The trigger for clearing is the id, not the name. If the member picks the province that is already selected, changeProvince(330000, "Zhejiang Province") only refreshes the display name and keeps Hangzhou and Xihu, because the region itself has not moved. Comparing names would throw away valid choices over a spelling difference. The ids are primitive ints, so a plain != is enough and no null case arises.

One trap is chaining the methods naively. If changeProvince simply called changeCity(0, null), an address whose cityId is already 0 but which still holds a district would keep that district, since changeCity would see no difference. So changeProvince resets the city fields directly and then calls changeDistrict(0, null) without a condition. The district has nothing below it, so changeDistrict just stores the pair. The street text is deliberately left alone: the member typed it, and only they know whether it still applies.

Cleared levels use 0 and null because that is what an int and a String field hold before anyone sets them, so a cleared level looks the same as one never filled. The cost is that joining names with + before a new city is chosen shows the word null, just as it does for an address with no city at all; a caller should finish the choice before displaying it. The comments that say the bean only stores values, and that the caller alone keeps pairs matching, stop being accurate, so they need rewording too. Because the bean is Serializable, new public methods also alter its computed version id if none is declared. The order screen receives it as an intent extra, which is probably harmless, but it should be checked that no serialized copy is kept on disk across app updates.

A test should pin down a changed province clearing both lower levels, a changed city clearing only the district while the province stays, and the same id with a new name keeping everything below. It should also cover the case of city id 0 with a leftover district, confirm that the street survives each call, and confirm that setProvinceName on its own still leaves the city and district untouched.

@@ -1,6 +1,7 @@
 /*
  * Serializable data bean for one address, with an id and a name at each region level plus the
- * street, consignee and phone; it only stores values and checks none of them.
+ * street, consignee and phone; it checks none of the values, but changing a region level through
+ * the change methods clears the levels below it.
  */
 package com.garrizo.common_service.bean;
 
@@ -21,8 +22,9 @@
      */
     private String status;
     /**
-     * Province, city and district each hold an id and a display name; the setters are separate, so
-     * a caller changing the region sets both to keep them matching.
+     * Province, city and district each hold an id and a display name. The setters store one value
+     * each; a caller moving the address to another region uses changeProvince, changeCity and
+     * changeDistrict, which keep id and name matching and drop lower levels that no longer apply.
      */
     private int provinceId;
     private String provinceName;
@@ -76,6 +78,20 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and name together. If the id differs from the current one, city and
+     * district go back to unset (id 0, name null); the street text is kept.
+     */
+    public void changeProvince(int provinceId, String provinceName) {
+        if (this.provinceId != provinceId) {
+            this.cityId = 0;
+            this.cityName = null;
+            changeDistrict(0, null);
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -92,6 +108,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together. If the id differs from the current one, the district
+     * goes back to unset (id 0, name null); province and street text are kept.
+     */
+    public void changeCity(int cityId, String cityName) {
+        if (this.cityId != cityId) {
+            changeDistrict(0, null);
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public int getDistrictId() {
         return districtId;
     }
@@ -105,6 +133,14 @@
     }
 
     public void setDistrictName(String districtName) {
+        this.districtName = districtName;
+    }
+
+    /**
+     * Sets the district id and name together; it is the lowest level, so nothing else changes.
+     */
+    public void changeDistrict(int districtId, String districtName) {
+        this.districtId = districtId;
         this.districtName = districtName;
     }
 
